Question rows in the Q&A list keep their contrast-mode colors after the appearance goes back to Default. When a row that was colored earlier is reused for another question, it still shows the old background and text colors, so the list can mix both looks. A row bound under Default should always show the layout's own colors, whatever it showed before. Rows under the other appearances should look as they do now.

The bind code reads contrastModeHelper.appearance each time and sets four colors only when it is not Default. Under Default it does nothing and relies on the row still having the colors it was inflated with. That holds for a fresh row, but RecyclerView reuses view holders, and a reused row keeps whatever the previous bind set. The adapter is created once through by lazy in QnaFragment, so it can probably outlive a change of appearance. I still have to check what triggers a rebind when the appearance changes, but any later bind of a reused row hits this problem.

Suppose the layout's name color is 0xFF202020 and Foreground1 resolves to 0xFFFFFFFF. A row bound under a contrast appearance gets 0xFFFFFFFF for participantName. If the same holder is then bound under Default, the present condition is false, no setter runs, and the new question's name is still drawn in 0xFFFFFFFF on the Background2 color. With the change, the second bind sets participantName back to 0xFF202020 and puts the layout's background back, whether that is a drawable or null.

The Default branch therefore needs the layout's values. I could ask contrastModeHelper to resolve colors for Default as well, but nothing here says that those match row_qna, and it could change how ordinary rows look. Reading the values from the inflated views is safer. QuestionViewHolder is the right place for them, because its properties are initialized when the holder is constructed, before any bind has touched the row. I keep textColors rather than a single color value, so that a state-dependent color list from the layout survives the round trip.

The background needs more care. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If row_qna declares a plain color as its background, the drawable I saved would be the very object that gets recolored, and restoring it would bring back the contrast color. So the contrast branch assigns a new ColorDrawable with the same resolved color, which leaves the saved drawable untouched. The visible result under contrast is the same, at the cost of one small object per bind. A ColorDrawable reports no padding of its own, so swapping it in does not alter the row's padding.

A test should bind one QuestionViewHolder under a non-Default appearance, bind it again under Default, and compare the background and the three text colors with those of a freshly inflated row. It should then repeat the cycle with a row whose background is a plain color, since that is the case where an in-place recolor would slip through. A bind under contrast should also still give Background2 for the row, Foreground1 for the name and question text, and Foreground2 for the time. Finally, a fresh holder bound only under Default should look exactly as inflated, because restoring values that are already in place changes nothing visible.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +50,35 @@
         // "sent" is in seconds
         binding.questionTime.text = dateFormat.format(Date(question.sent * 1000L))
 
-        // Under the Default appearance no colors are set here, so the row_qna layout's own colors
-        // apply.
+        // A recycled row still has the colors of its previous bind, so both branches set all of them.
         if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            holder.itemView.setBackgroundColor(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, including the
+            // layout's own one that the holder keeps for restoring, so a new drawable is assigned.
+            holder.itemView.background = ColorDrawable(contrastModeHelper.resolveColor(ContrastModeColor.Background2))
             binding.participantName.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
             binding.questionText.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
             binding.questionTime.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground2))
+        } else {
+            holder.restoreLayoutColors()
         }
     }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = RowQnaBinding.bind(itemView)
+
+        // The row_qna layout's own colors, read before the first bind can replace them.
+        private val layoutBackground = itemView.background
+        private val layoutNameColors = binding.participantName.textColors
+        private val layoutTextColors = binding.questionText.textColors
+        private val layoutTimeColors = binding.questionTime.textColors
+
+        /** Puts back the colors the row was inflated with. */
+        fun restoreLayoutColors() {
+            itemView.background = layoutBackground
+            binding.participantName.setTextColor(layoutNameColors)
+            binding.questionText.setTextColor(layoutTextColors)
+            binding.questionTime.setTextColor(layoutTimeColors)
+        }
     }
 }
